The section helper can only report children that lie wholly inside the layout bounds. A child that pokes out past the top padding or the bottom edge by even a pixel is passed over, so a section whose only on-screen item is half scrolled away reports no visible position at all. Callers that want the item a user can actually see, such as scroll indicators or sticky-header logic, need a choice between completely visible and at least partly visible children. The finders should offer that choice, while today's calls keep behaving as they do now.

Right now findFirstVisibleView and findLastVisibleView each work out boundsStart and boundsEnd from clipToPadding, padding and height. For every child they then compute afterStart as decorated top at or below boundsStart, and beforeEnd as decorated bottom at or above boundsEnd. A child counts only when both hold. findFirstVisiblePosition and findLastVisiblePosition wrap those two views, so the rule reaches every caller. No way exists to ask for a child that merely overlaps the bounds.

That matters most for tall items and at scroll edges. Take clipToPadding with paddingTop 16, height 800 and paddingBottom 16, so the bounds are 16..784. A first item with top 10 and bottom 110 is mostly on screen, but 10 >= 16 fails, so the forward scan skips it. If the next child belongs to another section, the scan stops and returns null. The position finder then gives -1 for a section the user can plainly see. A single item taller than 768 pixels can never be completely visible under these bounds, so a section holding only that item never reports a visible position.

I want a completelyVisible flag on the two view finders and the two visible-position finders. The existing signatures delegate with true, so current callers get exactly what they get today. Overloads keep every present name and argument list working, which matters because other code in the program probably calls the one- and two-argument forms. I considered reversing the default or changing the existing methods to partial visibility. That would quietly change results for everyone, so the strict test stays the default.

Both scans need the same visibility test in two flavours. Rather than copy the bounds arithmetic into both again with a second condition, I pull it into one private isChildVisible(child, completelyVisible) that computes the bounds and the decorated top and bottom. In complete mode it keeps the present rule, top >= boundsStart and bottom <= boundsEnd. In partial mode it checks for overlap, top < boundsEnd and bottom > boundsStart. The bounds are now computed per child instead of once per scan. They only read padding, height and clipToPadding from the layout manager, which do not change during a scan, so the results are the same.

With the example bounds, the child at top 10 and bottom 110 is rejected when completelyVisible is true, as today. With false, 10 < 784 and 110 > 16 both hold, so it is accepted and findFirstVisiblePosition returns its adapter position instead of -1. A child at top 0 and bottom 16 only touches the start bound. In partial mode 16 > 16 fails, so it still does not count. I think that is right, since no pixel of it lies inside the bounds. The same strictness applies at the far end: a child whose top equals boundsEnd is not partly visible.

The scans keep their other rules. The forward scan still stops at the first child of another section, and with adjustAnchor a visible header is still only remembered as a fallback. The backward scan still switches its target section when it meets a foreign child before any match, and still keeps a visible header as fallback. Only the meaning of "visible" changes with the flag. In partial mode a half-scrolled header can become that fallback, which is the consistent result.

I also have to correct the doc comment on findFirstVisibleView. It states that a child counts as visible only when it fits wholly inside the bounds. After the change that is only the default, and the comment should say what partial mode accepts. findFirstVisiblePosition still passes adjustAnchor false, and its comment stays true. findFirstView, findLastView and the section top and bottom helpers do no visibility test, so they are untouched.

A test should pin down that the one- and two-argument forms still reject the child at top 10 under 16..784 bounds, and that the new forms accept it with completelyVisible false. It should check that an edge-touching child (top 0, bottom 16) is rejected in both modes. It should also cover the backward scan: with the last child's bottom at 790, findLastVisiblePosition returns it only when completelyVisible is false. One more case should use clipToPadding off, where the bounds become 0..800 and a child at top 10 passes both modes.

@@ -37,7 +37,15 @@
      * child instead of being kept as a fallback.
      */
     public int findFirstVisiblePosition(int sectionPosition) {
-        View child = findFirstVisibleView(sectionPosition, false);
+        return findFirstVisiblePosition(sectionPosition, true);
+    }
+
+    /**
+     * With completelyVisible false, a child that only partly overlaps the bounds also counts as
+     * visible.
+     */
+    public int findFirstVisiblePosition(int sectionPosition, boolean completelyVisible) {
+        View child = findFirstVisibleView(sectionPosition, false, completelyVisible);
         return child == null ? NO_POSITION : layoutManager.getPosition(child);
     }
 
@@ -47,7 +55,11 @@
     }
 
     public int findLastVisiblePosition(int sectionPosition) {
-        View child = findLastVisibleView(sectionPosition);
+        return findLastVisiblePosition(sectionPosition, true);
+    }
+
+    public int findLastVisiblePosition(int sectionPosition, boolean completelyVisible) {
+        View child = findLastVisibleView(sectionPosition, completelyVisible);
         return child == null ? NO_POSITION : layoutManager.getPosition(child);
     }
 
@@ -61,24 +73,40 @@
     }
 
     /**
-     * A child counts as visible only when it fits wholly inside the bounds: decorated top at or
-     * below boundsStart and decorated bottom at or above boundsEnd. With clipToPadding, paddingTop
-     * 16, height 800 and paddingBottom 16, the bounds are 16..784, so a child with top 10 is
-     * skipped. Scanning starts at child 0, so the section must lead the child list for a view to
-     * be found.
-     */
-    public View findFirstVisibleView(int sectionPosition, boolean adjustAnchor) {
-        View fallbackHeader = null;
+     * Bounds are paddingTop..height - paddingBottom with clipToPadding, else 0..height. With
+     * completelyVisible the decorated top must be at or below the start and the decorated bottom
+     * at or above the end; otherwise the child only has to overlap the bounds by at least a pixel.
+     */
+    private boolean isChildVisible(View child, boolean completelyVisible) {
         int boundsStart = layoutManager.getClipToPadding() ? layoutManager.getPaddingTop() : 0;
         int boundsEnd = layoutManager.getClipToPadding() ? layoutManager.getHeight() - layoutManager.getPaddingBottom() : layoutManager.getHeight();
+        int top = layoutManager.getDecoratedTop(child);
+        int bottom = layoutManager.getDecoratedBottom(child);
+        if (completelyVisible) {
+            return top >= boundsStart && bottom <= boundsEnd;
+        }
+        return top < boundsEnd && bottom > boundsStart;
+    }
+
+    /**
+     * By default a child counts as visible only when it fits wholly inside the bounds: decorated
+     * top at or below boundsStart and decorated bottom at or above boundsEnd. With clipToPadding,
+     * paddingTop 16, height 800 and paddingBottom 16, the bounds are 16..784, so a child with top
+     * 10 is skipped unless completelyVisible is false. Scanning starts at child 0, so the section
+     * must lead the child list for a view to be found.
+     */
+    public View findFirstVisibleView(int sectionPosition, boolean adjustAnchor) {
+        return findFirstVisibleView(sectionPosition, adjustAnchor, true);
+    }
+
+    public View findFirstVisibleView(int sectionPosition, boolean adjustAnchor, boolean completelyVisible) {
+        View fallbackHeader = null;
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            boolean afterStart = layoutManager.getDecoratedTop(child) >= boundsStart;
-            boolean beforeEnd = layoutManager.getDecoratedBottom(child) <= boundsEnd;
             EasySectionLayoutManager.LayoutParams params = (EasySectionLayoutManager.LayoutParams) child.getLayoutParams();
             if (sectionPosition == params.getSectionIndex()) {
-                if (afterStart && beforeEnd) {
+                if (isChildVisible(child, completelyVisible)) {
                     // With adjustAnchor a visible header is only remembered and the scan goes on,
                     // so a visible content view of the same section wins. The last visible header
                     // seen is returned if no content view is visible.
@@ -148,14 +176,13 @@
      * than the one asked for.
      */
     public View findLastVisibleView(int sectionPosition) {
-        int boundsStart = layoutManager.getClipToPadding() ? layoutManager.getPaddingTop() : 0;
-        int boundsEnd = layoutManager.getClipToPadding() ? layoutManager.getHeight() - layoutManager.getPaddingBottom() : layoutManager.getHeight();
+        return findLastVisibleView(sectionPosition, true);
+    }
+
+    public View findLastVisibleView(int sectionPosition, boolean completelyVisible) {
         View fallbackHeader = null;
         for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
             View child = layoutManager.getChildAt(i);
-            boolean afterStart = layoutManager.getDecoratedTop(child) >= boundsStart;
-            boolean beforeEnd = layoutManager.getDecoratedBottom(child) <= boundsEnd;
-
             EasySectionLayoutManager.LayoutParams params = (EasySectionLayoutManager.LayoutParams) child.getLayoutParams();
             if (sectionPosition != params.getSectionIndex()) {
                 if (fallbackHeader != null) {
@@ -164,7 +191,7 @@
                 sectionPosition = params.getSectionIndex();
                 // look at the same child again, now as part of its own section
                 i++;
-            } else if (afterStart && beforeEnd) {
+            } else if (isChildVisible(child, completelyVisible)) {
                 // A visible header is kept only as a fallback, and a visible content view found
                 // further back is returned instead.
                 if (params.isHeader) {
